Binding the question row in the upgrade dialog repeats all of its view work every time, even when only the selected answer differs. The title colour is resolved again, and the title and the update notes are set again, which makes the text views lay out the same, possibly long, text once more. This falls on the main thread while the user taps an answer. Rebinding an unchanged question should cost next to nothing beyond its answers, and the row should update in place without the cross-fade. What the row finally shows must stay the same.

The row is bound by UpdateQuestionViewHolder.bind, and today that method treats every call as the first one. It resolves a colour with getColor, assigns LinkMovementMethod, sets title.text, then, when item.hasExtra is true, goes through the icon, the extras title and extrasContent.text, and finally calls bindAnswers. Nothing in it asks whether the views already show those values.

The only part of the question that a tap changes is probably the selected state of an answer, and bindAnswers takes care of that. The title and the update notes are the same objects as before. Setting them again is not free, because TextView.setText does not compare the new text with the old one. It discards the current text layout and builds another, and it may request a layout pass. Since the title has a movement method, each assignment also copies the text into a new Spannable.

I should be honest about the scale. The dialog holds one question, and answering it ends in a dismissal, so this is not a list that scrolls through hundreds of rows. Still, bind is the only code here that can run repeatedly for the same data, and the repeat lands on the main thread just when the dialog is about to close. The notes are the largest text in the row, so laying them out again is the most wasteful step.

My approach is for the holder to remember what its views show and to touch a view only when the incoming value differs. The remembered values live in the holder, not in the adapter or the builder, because they describe that holder's own views. If RecyclerView creates a second holder, that holder starts with nothing remembered and fills everything on its first bind, which is correct.

Comparing the previous Question with the new one would look simpler, but it is fragile. If the adapter changes a Question in place and binds it again, both references point at the same object and every field compares as equal, even one that has just changed. Remembering the individual values avoids that, because a replaced title is a different reference from the one I stored.

For texts I compare references with !== rather than contents. A reference check takes constant time however long the notes are, and it errs on the safe side: an equal text in a new object is merely set once more. The one case it misses is a Spannable that is modified in place and bound again under the same reference. I do not expect anyone to do that with a title, but it is a limit worth knowing. The icon is compared with !=, which suits a resource id as well as an object.

The first bind needs care. If I used null for "nothing shown yet", a question whose extraContent is null would look unchanged on its first bind, and extrasContent would keep whatever text the layout gives it. Today that bind assigns null and clears the view. So the title and the content start from a NOT_SET marker object that no question can carry, and the first bind always writes them. The extras title and the icon can start from null, because both are only applied when they are not null.

The present icon handling has a quirk that I keep. When item.extraIcon is null, the let block does not run, so a reused holder keeps the icon of the previous question. I remember an icon only when I apply one. After a question with icon A, then one without an icon, then one with icon A again, the view still holds A and skipping the third assignment is right.

Take a question with title "T", extraContent "N", no icon and no extras title, bound twice to the same holder. Under the present lines, each bind calls getColor once and assigns two texts, so the two binds make two getColor calls and four text assignments. Under the new lines, the first bind does the same work as before, while the second finds the same highlight state and the same two references, and goes on to bindAnswers. The totals become one getColor call and two text assignments.

Now take a question whose extraContent is null, followed by one with "N". The first bind compares null with NOT_SET, finds a difference and assigns null, as it does today. The second compares "N" with null and assigns "N". If a question without extras comes in between, only layExtras.visibility changes. The remembered content still matches the hidden view, so showing the block again needs no new text.

Remembering values inside a holder only helps if the same holder is bound again. With the default item animator, a change notification that carries no payload makes RecyclerView fetch a second holder and cross-fade from the old one to the new one. On the first tap that would probably mean inflating item_question_update a second time, with nothing remembered in it. So build also switches off supportsChangeAnimations, and the existing holder is updated in place. The visible price is the cross-fade on the row, which has little value in a dialog that closes as soon as it is answered. The safe cast to SimpleItemAnimator leaves any other kind of animator alone.

I also set setHasFixedSize(true) on the list. It is the content view of a dialog that fills the screen, so its own size does not depend on what the row contains. RecyclerView can then process an item change without asking the whole dialog for a layout pass. If a text really changes height, the text view still requests its own layout, so a longer set of notes is measured properly.

LinkMovementMethod.getInstance() returns one shared object and does not depend on the question, so the holder's init block assigns it once. The order matters slightly: the movement method has to be in place before the title is set, so that the text is stored as a Spannable, and init runs before any bind. The title colour stays in the bind path behind a check on isHighlighted(), since I do not want to assume that this function is constant. The holder will not pick up a change of the colour resources during its lifetime, which I accept for a short-lived dialog. It also has to be checked that bindAnswers in the base class does not write to the title or the extras views, though its name suggests it does not.

UpgradeChecker creates the builder with a context, and the constructor and signatures it uses stay as they are. A test should bind one question twice and confirm that the text views do not receive their text again the second time. It should also bind a null extraContent first and expect an empty notes view, bind a question with replaced notes and expect the new ones, and go from a question with extras to one without and back, checking the visibility and the text at each step.

@@ -4,7 +4,8 @@
  * window and loads the question from createUpdateQuestion into a RecyclerView, using an adapter
  * whose clicks reach handleAnswer. handleAnswer matches the chosen answer's text to start a
  * download or store a version to suppress, then calls the caller's callback and dismisses the
- * dialog.
+ * dialog. The view holder remembers what its views show, so binding the question again only
+ * touches the views whose value has changed.
  */
 package club.zenvotor.yiguan.ui.widgets.question
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import club.zenvotor.yiguan.AppConfig
 import club.zenvotor.yiguan.R
 import club.zenvotor.yiguan.data.net.model.BelvinorUpgrade
@@ -68,32 +70,95 @@
         clickCallback: (Question) -> Unit
     ) : club.zenvotor.yiguan.ui.widgets.question.viewholders.QuestionItemViewHolder(containerView, isHighlighted, clickCallback) {
 
-        /**
-         * Title text is white when highlighted and gray otherwise, and LinkMovementMethod lets
-         * links inside the title CharSequence respond to taps.
+        // The values this holder's views show at the moment. The single values are kept instead
+        // of the Question, so a Question that is changed in place and bound again is still
+        // noticed.
+        private var shownHighlight: Boolean? = null
+
+        // These two start as NOT_SET rather than null, so that a null value in the first question
+        // still replaces the text that comes from the layout.
+        private var shownTitle: Any? = NOT_SET
+        private var shownExtraContent: Any? = NOT_SET
+
+        // These two are only applied when they are not null, so null can mean "none so far".
+        private var shownExtraIcon: Any? = null
+        private var shownExtraTitle: Any? = null
+
+        init {
+            // LinkMovementMethod lets links inside the title CharSequence respond to taps. It does
+            // not depend on the question, so it is set once, before the first title.
+            title.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Setting a text makes the TextView lay it out again even if it is the same text, so the
+         * title and the extras are only written when they differ from what is shown. The answers
+         * carry the selection and are bound every time.
          */
         override fun bind(item: Question) {
-            title.setTextColor(getColor(if (isHighlighted()) android.R.color.white else R.color.gray666))
-            title.movementMethod = LinkMovementMethod.getInstance()
-            title.text = item.title
+            refreshTitle(item)
             // Questions from createUpdateQuestion set hasExtra but no extraTitle, so the extras
             // block shows the update notes with its title hidden.
             if (item.hasExtra) {
                 layExtras.visibility = View.VISIBLE
-                item.extraIcon?.let {
-                    extrasTitle.setCompoundDrawables(null, null, getBoundedDrawable(it), null)
-                }
-                if (item.extraTitle == null) {
-                    extrasTitle.visibility = View.GONE
-                } else {
-                    extrasTitle.visibility = View.VISIBLE
-                    extrasTitle.text = item.extraTitle
-                }
-                extrasContent.text = item.extraContent
+                refreshExtras(item)
             } else {
                 layExtras.visibility = View.GONE
             }
             bindAnswers(item)
+        }
+
+        /**
+         * Title text is white when highlighted and gray otherwise. Texts are compared by
+         * reference, which costs the same for any length; an equal text in another object is
+         * simply set again.
+         */
+        private fun refreshTitle(item: Question) {
+            val highlighted = isHighlighted()
+            if (highlighted != shownHighlight) {
+                title.setTextColor(getColor(if (highlighted) android.R.color.white else R.color.gray666))
+                shownHighlight = highlighted
+            }
+            val newTitle = item.title
+            if (newTitle !== shownTitle) {
+                title.text = newTitle
+                shownTitle = newTitle
+            }
+        }
+
+        /**
+         * Only called for questions with extras. While the block is hidden its views keep their
+         * content, so the remembered values stay valid until it is shown again.
+         */
+        private fun refreshExtras(item: Question) {
+            // A question without an icon leaves the previous icon in place, so only an icon that
+            // is really applied is remembered.
+            item.extraIcon?.let {
+                if (it != shownExtraIcon) {
+                    extrasTitle.setCompoundDrawables(null, null, getBoundedDrawable(it), null)
+                    shownExtraIcon = it
+                }
+            }
+            val newExtraTitle = item.extraTitle
+            if (newExtraTitle == null) {
+                extrasTitle.visibility = View.GONE
+            } else {
+                extrasTitle.visibility = View.VISIBLE
+                if (newExtraTitle !== shownExtraTitle) {
+                    extrasTitle.text = newExtraTitle
+                    shownExtraTitle = newExtraTitle
+                }
+            }
+            val newExtraContent = item.extraContent
+            if (newExtraContent !== shownExtraContent) {
+                extrasContent.text = newExtraContent
+                shownExtraContent = newExtraContent
+            }
+        }
+
+        companion object {
+            // Differs from every value a question can carry, including null.
+            private val NOT_SET = Any()
         }
     }
 
@@ -141,6 +206,13 @@
             params.recyclerView = RecyclerView(params.mContext).apply {
                 // reverseLayout is true, so the vertical list fills from the bottom of the screen.
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+                // The list fills the dialog whatever the question contains, so an item change does
+                // not need a layout pass of the whole dialog.
+                setHasFixedSize(true)
+                // The change animation cross-fades to a second view holder, which would have to be
+                // inflated and filled from scratch. Without it the existing holder is bound again
+                // and can skip the views that already show the right value.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 // multiSelect is true, and every click hands the updated question to handleAnswer
                 // together with this dialog.
                 params.adapter = QuestionOptionAdapter(true) {
